The GHMX children can be read as a whole only through an array, and that array is a snapshot. Code that wants to loop, filter, insert or remove with ordinary java.util collection operations has to juggle positions by hand, and nothing it does to the array's slots reaches the XML. Please let callers of this class work with the children as a typed, live list. Reads should show the current children, and adding, replacing, removing and clearing should change the document. An entry handed back by a replace or remove must stay readable. Existing accessors keep behaving as they do.

The only way to get all the GHMX children at once is getGHMXArray(), which collects them from the store into targetList, copies that into a new GHMX array and returns it. The entries are real GHMX objects, but the array itself is cut off from the store. Setting a slot to null or to another object changes nothing in the XML, and a child added afterwards never appears in an array that is already in hand.

Reading, replacing or removing a single child goes by position, as the indexed getGHMXArray and removeGHMX(int) show. That is workable for one child, but deleting several while looping forward is a classic trap, because a removal moves the later children down. A java.util.List that talks to the store gives callers iterators, removal during iteration and clear() without each of them rediscovering that.

Handing out targetList itself would be the cheapest answer, but it is only an ArrayList filled at one moment, so it has the same snapshot problem as the array while looking more capable. I prefer a small inner class, GHMXList, built on AbstractList. It holds no children of its own; get and size go straight to the existing accessors, so each read reflects the store at that moment and the accessors' own checks keep applying.

Take two children with contents A and B. Today a caller takes the array, then addNewGHMX() is called; the array still has length 2 while the element has three children. With the new view taken at the same point, size() gives 3 after the addition and get(2) is the new child. Going the other way, clear() on the view leaves the element with no GHMX children, whereas nulling both array slots leaves A and B in place.

Writes copy content; they do not link the caller's object into the document. For set I go through the indexed setter, and for add I insert an empty child and call set on it. So after add(x), the last entry is a child with x's content, not x itself. That departs from what people expect of an ArrayList, but it matches how a store that owns its elements has to work, and the class comment says so.

The return values of set and remove need care. The List contract promises the previous element, and the obvious thing is to return the object that getGHMXArray(index) finds. For remove, that object has just lost its place in the store, so check_orphaned would probably reject any later use of it. For set it is worse, since the same live child now carries the new content. I therefore take a copy through XmlObject's copy() before changing anything, in a private helper called detachedGHMX.

Collections.swap shows the difference with values. On A, B, swapping positions 0 and 1 calls set(1, child 0), which writes A into position 1 and should give back B, and then set(0, that result). With a detached copy the result is B, A. If set returned the live child at position 1, that child would already say A, and the document would end as A, A with B gone.

Sorting in place is a case the copies do not rescue. The sort takes the live children out, orders the references and writes them back one by one, so an early write can overwrite a child whose content is still needed later. With B, A the first write puts A into position 0, and the object that used to say B now says A, leaving A, A. I see no cheap fix inside set, so the comment on the view warns about it; a caller who needs an ordering should sort copies and write those back.

AbstractList's clear() works through removeRange, whose default walks an iterator and calls remove for each entry, which here would mean copying every child only to discard it. I override it with a private removeGHMXRange that takes the monitor once, checks attachment and removes from the highest position down. For the range 0 to 3 it removes 2, 1, 0, so no removal disturbs a position still to be visited. Clearing a subList uses the same path.

On locking, the header says accessors hold the object's monitor, apart from the whole-array setter. The view's set, add and remove each involve two steps, so they hold that monitor across both; Java monitors are reentrant, so the accessors called inside can take it again. Operations that AbstractList composes itself, such as add(x) reading size() first, are not atomic as a whole. I also increment modCount whenever the view changes the number of children, so an iterator or subList notices a structural change made through the same view. A change made around the view is visible in reads but does not trip that check.

Two limits remain. The list getter lives on this class and not on the TGCLDJB interface, so code holding only the interface type needs that interface extended before it can call it; no existing signature moves. Also, add inserts before it copies, so if set refuses the source, an empty child probably stays behind. How set treats null still has to be checked, and I would sooner leave that to the library than invent a rule here.

Tests should pin down that a view taken before addNewGHMX() sees the new child, that add and set put the content into the XML, and that the entry returned by remove can still be read afterwards. They should also cover the swap of A and B giving B, A, an iterator removing alternate children, clear() on the whole list and on a middle subList, and get with an index past the end still raising IndexOutOfBoundsException. One more should confirm that copy() on a GHMX child yields a GHMX, since the cast in detachedGHMX depends on it.

@@ -3,13 +3,15 @@
  * XMLBeans store inherited through BASETYPEImpl. The store keeps the live list of those children
  * in document order, addressed by zero-based position. Accessors check that the object is still
  * attached via check_orphaned, and apart from the whole-array setter they hold the object's
- * monitor while reading or changing the list.
+ * monitor while reading or changing the list. getGHMXList offers the same children as a live
+ * java.util.List that reads and writes the store directly.
  */
 package com.ixvovik.easycost.exchange.yn.zjbz.xmlbeans.calc.impl;
 
 import com.ixvovik.easycost.exchange.yn.zjbz.xmlbeans.calc.GHMX;
 import com.ixvovik.easycost.exchange.yn.zjbz.xmlbeans.calc.TGCLDJB;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,56 @@
 	 * Unqualified element name, with an empty namespace URI, for the GHMX children.
 	 */
 	private static final QName GHMX$0 = new QName("", "GHMX");
+
+	/**
+	 * Live list over the GHMX children. Nothing is buffered, and a GHMX passed in is copied into
+	 * a child, not linked. Sorting the view in place can therefore lose entries, because a write
+	 * may overwrite a child that is still waiting to be placed.
+	 */
+	private final class GHMXList extends AbstractList<GHMX> {
+		@Override
+		public GHMX get(int index) {
+			return getGHMXArray(index);
+		}
+
+		@Override
+		public int size() {
+			return sizeOfGHMXArray();
+		}
+
+		@Override
+		public GHMX set(int index, GHMX ghmx) {
+			synchronized (monitor()) {
+				GHMX previous = detachedGHMX(index);
+				setGHMXArray(index, ghmx);
+				return previous;
+			}
+		}
+
+		@Override
+		public void add(int index, GHMX ghmx) {
+			synchronized (monitor()) {
+				insertNewGHMX(index).set(ghmx);
+				modCount++;
+			}
+		}
+
+		@Override
+		public GHMX remove(int index) {
+			synchronized (monitor()) {
+				GHMX previous = detachedGHMX(index);
+				removeGHMX(index);
+				modCount++;
+				return previous;
+			}
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			removeGHMXRange(fromIndex, toIndex);
+			modCount++;
+		}
+	}
 	
 	public TGCLDJBImpl(SchemaType sType) {
 		super(sType);
@@ -40,6 +92,17 @@
 			    GHMX[] result = new GHMX[targetList.size()];
 			    targetList.toArray(result);
 			 return result;
+		}
+	}
+
+	/**
+	 * Returns the GHMX children as a live list: reads show the current children, and changes made
+	 * through the list change the XML. Entries returned by its set and remove are detached copies.
+	 */
+	public List<GHMX> getGHMXList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new GHMXList();
 		}
 	}
 
@@ -59,6 +122,13 @@
 		}
 	}
 
+	/**
+	 * Copies the child at index, so that its content outlives a replacement or removal.
+	 */
+	private GHMX detachedGHMX(int index) {
+		return (GHMX) getGHMXArray(index).copy();
+	}
+
 	@Override
 	public int sizeOfGHMXArray() {
 		synchronized (monitor())
@@ -113,6 +183,20 @@
 	    }
 	}
 
+	/**
+	 * Removes the children from fromIndex up to but not including toIndex, last one first so that
+	 * the positions still to be removed do not shift.
+	 */
+	private void removeGHMXRange(int fromIndex, int toIndex) {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int i = toIndex - 1; i >= fromIndex; i--)
+			{
+				get_store().remove_element(GHMX$0, i);
+			}
+		}
+	}
+
 	@Override
 	public void removeGHMX(int index) {
 		synchronized (monitor())
